The sign-in button in the daily sign-in dialog pulses and looks ready even when there is no entry for today, so tapping it does nothing and explains nothing. Taps that land after the user has already claimed or closed can also report a second claim, or a close on top of a claim. Make the button look and behave unavailable whenever it cannot claim, including after the user has answered. Report at most one claim or close each time the dialog is shown. Showing the same dialog again must start fresh, and available buttons must keep their current images and motion.

The sign-in image is set up once in `onCreate`. It always receives the `dialog_double_btn_anim` animation and a click listener, and the only thing that varies is the picture: the ad variant when `getJlsp_num()` is above 0, the plain one otherwise. Whether a tap can do anything is decided elsewhere, in `onSignInBtnClick`, which needs a non-null `selectedGold` whose `is_today()` is true. The drawing code never asks that question, so the button can invite a tap that the handler then drops.

Take a list in which no entry answers true to `is_today()`. `selectedGold` stays null, the elvis expression gives 0, `0 > 0` is false, and the user sees the plain image pulsing. Tapping it skips the `let` on null and nothing happens. With the new code the same input gives the plain image at half opacity, without the animation and with `isEnabled` false. The picture is the same, but it no longer promises anything.

The second problem is in the handlers themselves. `onSignInBtnClick` tracks `homepage_sign_click`, calls `onSignIn` and then calls `dismiss`, but it remembers nothing. `onCloseClick` is the same with `onClose`. A popup of this kind probably plays an exit animation, so its views can still receive touches for a moment after `dismiss`. Even without that, a click that is already queued would still reach its listener.

For a concrete case, let today's entry have a `getJlsp_num()` of 2 and let the user tap the button twice quickly. If both clicks arrive, the present handler sees `is_today()` true both times, so it sends two events and invokes `onSignIn` twice with the same entry. A claim followed by a tap on the close image likewise produces both `onSignIn` and `onClose`. The caller most likely treats these as alternatives, so it should hear only the first one.

I want one piece of state for this, a boolean named `isAnswered`, and one function that both handlers go through. `answerOnce` sets the flag and redraws the button before it runs the callback, because a callback may do arbitrary work and the flag must already be in place by then. Inside the claim callback the event is still tracked before `onSignIn`, and `dismiss` still comes after the callback in both paths.

I considered an enum that distinguishes claimed from closed. Nothing would read the difference, since both handlers only need to know that an answer exists, so a boolean says all there is to say. I also considered just disabling the two images on the first tap. That covers later touches but not a click that is already posted, and it would leave the rule spread over two views instead of stated once.

When a tap arrives after the answer, `answerOnce` skips the callback but still calls `dismiss`. Repeated taps already lead to repeated `dismiss` calls today, so this asks nothing new of the base class. It also means that the flag can never make the close image useless if the dialog happens to remain on screen for some reason.

The button's appearance moves into `refreshSignInBtn`, which asks `canClaim` and derives everything except the picture from the result. `canClaim` is true only while `isAnswered` is false and `selectedGold` is today's entry. The image choice stays on the same `getJlsp_num()` comparison, so an ad button that has just been claimed keeps its ad picture and only dims. Swapping the picture at that moment would look like a different offer.

Animation needs a little care because the function can run more than once. When the button is claimable, I load the animation only if the view has none, so a redraw does not restart a running pulse. When it is not claimable, `clearAnimation` stops the motion. Disabling the view is preferable to removing its listener, because a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies behind.

There is one stale case between drawing and tapping: `is_today()` can turn false while the dialog is open, if the bean changes. The current handler ignores that tap and keeps the dialog open, and I keep that result. The difference is that the handler now redraws the button, so it becomes dimmed after the first futile tap. I do not add a timer to catch the change earlier, because nothing here shows that the value moves by itself.

A flag that is never reset would break a caller that keeps the dialog object and shows it again. Today such a second showing accepts taps, because the handlers hold no state. I therefore clear `isAnswered` in `onAttachedToWindow` and redraw there. This is a standard `View` callback, so it does not depend on how the popup base class names its own show hook.

The order of attachment and `onCreate` does not matter. If attachment comes first, `selectedGold` is still null and the button is drawn as unavailable, if it is found at all; `onCreate` then picks the entry and redraws it at the end. If `onCreate` comes first, the redraw on attachment simply reaches the same result again. In both orders the last redraw happens with the entry chosen and no answer recorded.

I leave other ways out of the dialog alone. A back press or a tap outside, if the base class allows them, probably goes straight to `dismiss` without either callback, and turning those into a close report would be a separate decision about what the caller is told. The reminder switch also stays independent, because toggling it is not an answer to the dialog. The comments that describe the inert button and the handlers need to match the new behaviour.

A test should pin down the callback counts and the button state. With today's entry, two clicks should give one `onSignIn` and one event, and a claim followed by a close should never reach `onClose`; a close followed by a claim should give only `onClose`. With no entry for today, the image should be disabled with no animation, while an entry with `getJlsp_num()` of 0 or 2 should give an enabled plain or ad image respectively. Finally, attaching the view again after a claim should make the button claimable once more.

@@ -2,8 +2,9 @@
  * Shows the daily sign-in grid from a SignInDataHomeBean and lets the user claim today's reward or
  * toggle a calendar reminder. onCreate picks today's entry as selectedGold and tells every entry
  * which day is today. It marks the last entry's itemType and passes the list to
- * SignInTaskNewAdapter. The sign-in image only calls onSignIn for that entry, and the reminder
- * switch always shows the state that CalendarRemindUtils reports.
+ * SignInTaskNewAdapter. The sign-in image only calls onSignIn for that entry, and it is dimmed and
+ * motionless whenever it cannot. Each showing reports at most one answer, a claim or a close. The
+ * reminder switch always shows the state that CalendarRemindUtils reports.
  */
 package com.garrilix.walk.dialogk
 
@@ -25,6 +26,15 @@
 import unnamed.Analytics
 import unnamed.DimenUtils
 
+/** Opacity of the sign-in image while it cannot claim anything. */
+private const val UNAVAILABLE_BTN_ALPHA = 0.5f
+
+/**
+ * For each showing, at most one of the two callbacks runs, and it runs at most once.
+ *
+ * @param onSignIn receives today's entry when the user claims it
+ * @param onClose runs when the user taps the close image without having claimed
+ */
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
     private val activity: Activity,
@@ -35,22 +45,31 @@
 
     /**
      * Set in onCreate to the last daily_gold entry whose is_today() is true. It stays null when
-     * none matches, which leaves the sign-in button inert and shows the plain button image.
+     * none matches, and the sign-in button then shows the plain image, dimmed and disabled.
      */
     private var selectedGold: SignInDataHomeBean.DailyGold? = null
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
 
     /**
-     * Clicks are ignored, and the dialog stays open, unless selectedGold exists and is still
+     * True once the user has claimed or closed in the current showing. Taps can still arrive
+     * after that, and they must not reach onSignIn or onClose.
+     */
+    private var isAnswered = false
+
+    /**
+     * Clicks claim nothing, and the dialog stays open, unless selectedGold exists and is still
      * today. The event is tracked before onSignIn runs, and dismiss comes last.
      */
     private fun onSignInBtnClick(view: View) {
-        selectedGold?.let {
-            if (it.is_today()) {
-                Analytics.getInstance().trackEvent(activity, "homepage_sign_click")
-                onSignIn.invoke(it)
-                dismiss()
-            }
+        val gold = selectedGold?.takeIf { it.is_today() }
+        if (gold == null) {
+            // The entry may have stopped being today's since the button was last drawn.
+            refreshSignInBtn()
+            return
+        }
+        answerOnce {
+            Analytics.getInstance().trackEvent(activity, "homepage_sign_click")
+            onSignIn.invoke(gold)
         }
     }
 
@@ -82,16 +101,68 @@
 
     /**
      * onClose runs before dismiss, so the caller is notified while the dialog is still showing.
+     * It does not run when the user has already claimed or closed.
      */
     private fun onCloseClick(view: View) {
-        onClose.invoke()
+        answerOnce(onClose)
+    }
+
+
+    /**
+     * Runs report for the first answer of this showing only. The answer is recorded before report
+     * runs, so a tap that is already queued finds it taken. Later taps only ask for dismiss again.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!isAnswered) {
+            isAnswered = true
+            refreshSignInBtn()
+            report.invoke()
+        }
         dismiss()
-
-    }
-
+    }
+
+    private fun canClaim(): Boolean {
+        return !isAnswered && selectedGold?.is_today() == true
+    }
+
+    /**
+     * Makes the sign-in image match canClaim: it pulses and takes taps only while there is
+     * something to claim. The picture itself depends on selectedGold alone.
+     */
+    private fun refreshSignInBtn() {
+        val claimable = canClaim()
+        findViewById<ImageView>(R.id.signInBtn)?.run {
+            this.isEnabled = claimable
+            this.alpha = if (claimable) 1f else UNAVAILABLE_BTN_ALPHA
+            if (!claimable) {
+                this.clearAnimation()
+            } else if (this.animation == null) {
+                // Only loaded when missing, so a refresh does not restart a running pulse.
+                this.setAnimation(
+                    AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+                )
+            }
+            // A null selectedGold counts as 0, so it gets the plain image; any getJlsp_num above 0
+            // selects the ad variant.
+            if ((selectedGold?.getJlsp_num() ?: 0) > 0) {
+                this.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+            } else {
+                this.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
+    }
+
+    /**
+     * Every showing starts without an answer, so the same dialog object can be shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAnswered = false
+        refreshSignInBtn()
     }
 
     override fun onCreate() {
@@ -141,18 +212,12 @@
         }
 
         findViewById<ImageView>(R.id.signInBtn)?.run {
-            this.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
-            // A null selectedGold counts as 0, so it gets the plain image; any getJlsp_num above 0
-            // selects the ad variant.
-            if ((selectedGold?.getJlsp_num() ?: 0) > 0) {
-                this.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                this.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
             this.setOnClickListener {
                 onSignInBtnClick(it)
             }
         }
+        // selectedGold is final by now, so the button can show whether there is a reward to claim.
+        refreshSignInBtn()
     }
 
 }
